The ready-made content for the main play button only ever says "Play Now", which reads wrongly for a movie the viewer has already started. Provide equally ready content that says "Resume", with the same look, and leave the existing "Play Now" button exactly as it is.

`playNowButtonContent` is a fixed lambda: a 24.dp play arrow described as "Play", a 6.dp gap, and a bold black 15.sp label whose text is the literal "Play Now". Nothing in it can vary, so a screen that knows the viewer is halfway through a movie has only that wording to put in the slot, or must rebuild the icon, gap and text by hand and keep the sizes in step itself.

I want a sibling value, `resumeButtonContent`, that fits the same `RowScope` slot. Copying the whole block would work, but then a later change to the size or colour of one button could miss the other. So the layout moves into a private function, `playButtonContent`, that takes the label and the icon's description, and both values are built from it. I keep that function private on purpose: each call creates a new lambda, whereas the header comment promises callers a top-level val that is created once and shared. With only the two vals exposed, that promise holds, and the header needs only to mention resume among the buttons.

The icon description deserves its own argument. If the resume content kept "Play" there, a screen reader that merges the button's contents would probably announce both "Play" and "Resume", two different verbs for one action. The label already says what the button does, so the resume variant passes null and the arrow is treated as decorative. "Play Now" keeps "Play", because its behaviour should not shift as a side effect.

Placed in a button row, `playNowButtonContent` gives an arrow described as "Play" and the text "Play Now", both now and afterwards. `resumeButtonContent` gives the same arrow with no description and the text "Resume", in the same black, size and weight. A Compose test should pin down both labels, and that a node described as "Play" exists for the first and not for the second. Choosing between the two from watch progress stays with the calling screen, which has to adopt the new value before viewers see it.

@@ -1,7 +1,7 @@
 /*
  * Defines ready-made composable lambdas that callers pass into slot parameters: a two-line footer
- * for a lazy list, several icons, and icon-plus-label content for play and retry buttons. Each is
- * a stateless top-level val, so it is created once and the same instance is handed to every
+ * for a lazy list, several icons, and icon-plus-label content for play, resume and retry buttons.
+ * Each is a stateless top-level val, so it is created once and the same instance is handed to every
  * caller. The receiver type decides where each can run: RowScope lambdas need a Row-scoped slot,
  * the LazyItemScope one needs a lazy list item, and the plain ones fit any composable slot.
  */
@@ -103,16 +103,29 @@
  * Lays out the icon, a 6.dp gap and the label left to right inside the caller's Row; both the icon
  * and the label are black, so they stay readable only on a light background.
  */
-internal val playNowButtonContent: @Composable RowScope.() -> Unit = { 
+private fun playButtonContent(
+    label: String,
+    iconDescription: String?
+): @Composable RowScope.() -> Unit = {
                 Icon(
                     Icons.Filled.PlayArrow, 
-                    contentDescription = "Play",
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(24.dp),
                     tint = Color.Black
                 )
                 Spacer(Modifier.width(6.dp))
-                Text("Play Now", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(label, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
+
+internal val playNowButtonContent: @Composable RowScope.() -> Unit =
+    playButtonContent(label = "Play Now", iconDescription = "Play")
+
+/**
+ * For a movie that is already started; the icon has no description of its own, so a screen reader
+ * announces only "Resume" and not "Play" as well.
+ */
+internal val resumeButtonContent: @Composable RowScope.() -> Unit =
+    playButtonContent(label = "Resume", iconDescription = null)
 
 /**
  * Uses the theme's TextPrimary instead of a fixed white, so it follows that constant if the
